A skill's cost figures should come only from the books of its own category, and today two of them don't. The bonus value is taken from whatever book sits next in the table, so the last book of one category picks up a figure from an unrelated skill instead of -1. A skill whose id matches no book still gets a total cost, summed from the category 0 books.

The bonus should come from the next higher book in the same category, or be -1 if there is none. A skill without a book should have a total cost of 0.

The constructor fills bonus from skillBookExpB at index + 1, and falls back to -1 only when the matched row is the last one in the whole table. That treats the table as one long series. It isn't one: each row also carries a type, which becomes the category, and getTotalCost skips every row whose type differs from getCategory(). So -1, which clearly means there is no further book, is given to only one row in the table, while the top book of every other category silently takes the figure of whichever skill is stored next.

Take four rows with ids 5, 6, 7, 8, types 1, 1, 2, 2 and ExpB values 10, 20, 30, 40. A skill built for id 6 sits at index 1, so today its bonus is 30, which belongs to id 7 in category 2. With the next book looked up inside the category it becomes -1. Id 5 gets 20 before and after, and id 8 gets -1 before and after, so a table grouped by category and sorted by id only changes at the category boundaries.

The smallest correction would be to keep index + 1 and check that its type matches. I don't want that, because it still trusts the storage order. getTotalCost says explicitly that rows are chosen by id value and not array position, and it counts the lower ids of a category as the earlier books. The next book should follow the same ordering: the smallest id above the current one with the same type. If one category is stored as ids 5, 7, 6, a skill for id 5 today reads the value of id 7; with the id rule it reads the value of id 6, and id 7 gets -1 even though another row follows it. If ids ever go down within a category while the books go up, the two rules would disagree, but then getTotalCost would already be summing the wrong books.

The second fault is in getTotalCost itself. When the constructor finds no row, category is never set and stays 0, yet the method compares row types with getCategory() as if that were a real answer. Suppose the table has a category 0 book with id 3 and ExpB 10, and a skill is built for id 9, which has no row. Today the total is the required level of item 3 plus 90, for a skill that has no book at all. It should be 0.

To tell an unmatched skill from one that really belongs to category 0, I need to remember whether the lookup succeeded, since the category value alone can't say. A boolean set inside the index >= 0 branch does that and leaves the unmatched path of the constructor as it is. Inferring it from a null name would be fragile, because setters can change the copied fields later. Using -1 as the category for unmatched skills would work for the sum, but it would change what getCategory() returns to everyone else.

One side effect needs stating. If the id table is null when the skill is built, no row can match, so getTotalCost now returns 0 where it used to fail on skillBookIds.length. That fits the rule that a skill without a book costs nothing. For matched skills the early return isn't taken, and the loop conditions and the return of cost stay as they are.

Pet builds these objects from an image id as well as from reward and pending book ids, so an id with no row is probably reachable in practice. The constructor signature is unchanged, so those calls still compile. I still have to check whether anything that reads bonus relies on a non-negative value at the top of a category; since -1 already occurs for the last row, such a reader should cope with it.

A test should fill the static arrays with two categories and pin the bonus at a category boundary, in the middle of a category, and for rows stored out of id order. It should also check that an unknown id gives a total of 0 when category 0 books exist, and that a matched category 0 skill still gets its full sum.

@@ -34,6 +34,7 @@
         skillId = id;
         setLevel(1);
         if (index >= 0) {
+            hasRow = true;
             setName(Pet.skillBookNames[index]);
             // imagePath is taken from the skillBookDescriptions column, while description comes
             // from skillBookExtras further down.
@@ -47,9 +48,10 @@
             setCooldown(Pet.skillBookSlots[index]);
             setTimeCost(Pet.skillBookExpA[index]);
             setDamage(Pet.skillBookExpB[index]);
-            // bonus is the next row's ExpB value, or -1 for the last row; e.g. at index 2 of 5
-            // rows it is skillBookExpB[3].
-            setBonus(index >= Pet.skillBookIds.length - 1 ? -1L : Pet.skillBookExpB[index + 1]);
+            // bonus is the ExpB value of the next higher book in this category, or -1 when this
+            // is the category's highest book.
+            int next = findNextRow(index);
+            setBonus(next < 0 ? -1L : Pet.skillBookExpB[next]);
             setPower(Pet.skillBookFlagsA[index]);
             setRange(Pet.skillBookFlagsB[index]);
             setDescription(Pet.skillBookExtras[index]);
@@ -177,10 +179,13 @@
      * Sums over every book row of the same category whose id is at most skillId. Each such row
      * adds its item's required level. This skill's own row adds ExpB times (level - 1), and lower
      * rows add ExpB times 9. E.g. rows id 5 (ExpB 10) and 7 (ExpB 20), skillId 7, level 3: req(5)
-     * + 90 + req(7) + 40. Rows are chosen by id value, not array position, and skillBookIds must
-     * be non-null.
+     * + 90 + req(7) + 40. Rows are chosen by id value, not array position. A skill whose id
+     * matched no row costs 0, since its category is only the field default.
      */
     public long getTotalCost() {
+        if (!hasRow) {
+            return 0;
+        }
         long cost = 0;
         for (int i = 0; i < Pet.skillBookIds.length; i++) {
             if (Pet.skillBookTypes[i] != getCategory() || Pet.skillBookIds[i] > skillId) {
@@ -197,6 +202,26 @@
     }
 
     /**
+     * Finds the book that follows the one at index within its category: the row of the same type
+     * with the smallest id above that book's id. Like getTotalCost it goes by id value, not array
+     * position. Returns -1 when the category has no higher book.
+     */
+    private static int findNextRow(int index) {
+        int type = Pet.skillBookTypes[index];
+        int id = Pet.skillBookIds[index];
+        int next = -1;
+        for (int i = 0; i < Pet.skillBookIds.length; i++) {
+            if (Pet.skillBookTypes[i] != type || Pet.skillBookIds[i] <= id) {
+                continue;
+            }
+            if (next < 0 || Pet.skillBookIds[i] < Pet.skillBookIds[next]) {
+                next = i;
+            }
+        }
+        return next;
+    }
+
+    /**
      * The second element grows linearly with level: base 10, gain 3 and level 4 give {category,
      * 22}.
      */
@@ -211,6 +236,12 @@
      */
     public int skillId;
 
+    /**
+     * True when the constructor found a book row for the id; otherwise the copied fields hold
+     * only their defaults.
+     */
+    private boolean hasRow;
+
     String name;
 
     String imagePath;
